The dialog currently passes builder values straight through, even when they leave it broken or unusable.

- A dim amount outside 0 to 1 goes to the window unchanged.
- A message string that is empty or only whitespace still shows the message view as a blank gap.
- A dialog built with no button text and cancelable set to false shows with no button and ignores back and outside taps, so the user cannot get rid of it.

The dialog should present these configurations sensibly: clamp the dim amount, treat a blank message as no message, and always leave a way to dismiss the dialog.

The base dialog copies several values from the builder without checking them. It does this in two places. In onActivityCreated, `attr.dimAmount` is assigned `alertDialog.builder.dimAmount` as it stands. In onViewCreated, the builder's `message`, `negativeRes`, `positiveRes` and `cancelable` decide what the user sees and whether the dialog can be dismissed. Each value is trusted completely. I want the dialog to handle the builder configurations that make no sense to present. I do not want it to reject them.

The first gap is the dim amount. The window treats dimAmount as a fraction between 0 and 1. The current line hands over whatever float the builder holds. If a caller sets 1.5f by mistake, perhaps meaning 150 percent or a value on another scale, 1.5 goes to the window. A negative value such as -0.2f goes through the same way. NaN is the worst case, because no comparison pins it down and the window would receive a meaningless number. The new line calls a small static helper instead. It returns 0 for anything below 0 and 1 for anything above 1. For NaN it returns a fallback, and the fallback is `attr.dimAmount`, the value the window attributes already carry. So 1.5f becomes 1f, -0.2f becomes 0f, and an in-range value such as 0.6f passes through unchanged.

I use the window's existing dim amount as the NaN fallback rather than a fixed constant. That keeps whatever the theme already set, and it avoids putting a new magic number in this class. Clamping the out-of-range values, rather than ignoring them, keeps the caller's evident intent. A value above 1 almost certainly means "fully dimmed", and a value below 0 means "not dimmed".

The second gap is the message. The current condition `messageText != null` counts any non-null string as a message. With `messageRes` 0 and `message` set to "" or "   ", the message view becomes VISIBLE and shows nothing, leaving an empty band between the title area and the buttons. A blank string is a likely leftover when a caller builds the message from optional data. The new condition checks that the string is non-null and non-empty after trimming, and a blank string now falls through to the GONE branch. A normal message such as "Delete file?" still takes the VISIBLE branch exactly as before. The resource branch stays as it is and keeps its precedence over the string.

I considered also resolving `messageRes` to its string and checking that for blankness. I decided against it. A resource id is a deliberate choice in the project's resources, not runtime data, so an empty string resource is a content problem rather than a caller mistake. The comment above the block now describes the blank-string rule, so it no longer claims the view is hidden only when neither value is present.

The third gap is the one that can trap the user. Each button is shown only when its text resource is non-zero. A builder with `negativeRes` and `positiveRes` both 0 therefore produces a dialog with both buttons GONE. If that builder also has `cancelable` false, the current line stores false in `mCancelable` and pushes it to the dialog through `setCancelable`. Back then does nothing and touches outside do nothing, and no button exists to close the dialog. The only way out is code elsewhere dismissing it.

The new code reads the visibility the two buttons have just been given. It computes whether at least one is VISIBLE, and passes that together with `builder.cancelable` to a helper that returns true when either the builder asked for cancelable or no button is showing. The result goes into `mCancelable` and to `dialog.setCancelable` as before.

For the trapped case, with both resources 0 and cancelable false, the present code stores false and the new code stores true. With a positive button and cancelable false, both give false, so a deliberate "you must answer" dialog still works. With cancelable true, the builder's choice always wins.

I read the visibility from the `negative` and `positive` variables already held in onViewCreated, rather than testing the resource ids a second time. That way the decision rests on exactly what the user will see. It also matches the approach of the divider logic above it, which reads visibility back from the configured views.

The cancelable decision has to come after the button setup. It already does, because the flag is applied at the end of the method. I also write `mCancelable` as a separate statement now, rather than in the chained assignment, so that the stored value is visibly the resolved one and not the raw builder field. The existing comment about pushing the flag to the dialog is still true and stays. A new comment above it explains the override.

One alternative would be to put these rules in the builder, validating when values are set. I keep them here for two reasons. The builder probably belongs to the concrete dialog rather than this base class. And only this class knows how the values are presented, which is what makes a blank message or a buttonless non-cancelable dialog a problem. Another alternative would be to throw on bad input. That would turn a cosmetic or usability problem into a crash at show time, which is worse for the user than a sensible presentation.

The three helpers are static and package-private at the bottom of the class. They have no Android dependencies beyond plain Java types, so a unit test can call them directly. I give them Javadoc in the file's existing style. Their names are new, and nothing else in the program needs them. The header comment of the class described the dim amount, the message and the cancelable flag as copied from the builder. It now says the dim amount is held to 0..1, a blank message string counts as none, and a dialog with no button stays cancelable.

The edge cases I want a test to pin down are these. For the dim amount: -0.2f gives 0f, 0f gives 0f, 0.6f gives 0.6f, 1f gives 1f, 1.5f gives 1f, and NaN gives the fallback passed in. Infinite values follow the bounds, with positive infinity giving 1 and negative infinity giving 0. For the text check: null, "", and "  \t" are false, while " a " is true. For the cancelable rule: requested true gives true whatever the button state; requested false with a button gives false; requested false with no button gives true.

What a caller notices is limited to these three configurations. A normal dialog with a message, one or two buttons, an in-range dim amount and either cancelable setting behaves exactly as it does today. The onCreateView, onDestroyView and width logic stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Dialog fragment base that sizes, styles and fills an alert-style dialog from its AlertDialog
  * subclass's builder. Once the activity is created, it sets the window background, a width of 85%
- * of the screen and the builder's dim amount. When the view exists, it shows or hides the message,
- * the two buttons and their divider according to the builder, then applies the builder's
- * cancelable flag. Every lifecycle method here reads the instance as an AlertDialog for its
- * layoutId, builder, view cache and metrics.
+ * of the screen and the builder's dim amount, held to the 0..1 range the window accepts. When the
+ * view exists, it shows or hides the message (a blank message string counts as none), the two
+ * buttons and their divider according to the builder, then applies the builder's cancelable flag,
+ * except that a dialog left without any visible button always stays cancelable so that it can be
+ * dismissed. Every lifecycle method here reads the instance as an AlertDialog for its layoutId,
+ * builder, view cache and metrics.
  */
 package com.elbelia.master.base.dialog;
 
@@ -65,7 +67,10 @@
         // Width is 85% of the display width rounded to the nearest pixel; for example, a 1080 px
         // wide display gives 918 px.
         attr.width = MathKt.roundToInt(((DisplayMetrics) alertDialog.metrics.getValue()).widthPixels * 0.85f);
-        attr.dimAmount = alertDialog.builder.dimAmount;
+        // The builder value is not checked when it is set, so anything outside the 0..1 range the
+        // window accepts is pulled back to the nearest bound, and NaN keeps the window's current
+        // dim amount.
+        attr.dimAmount = sanitizeDimAmount(alertDialog.builder.dimAmount, attr.dimAmount);
         // The attributes object is changed locally, so it has to be written back for the new width
         // and dim amount to take effect.
         window.setAttributes(attr);
@@ -93,8 +98,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         AlertDialog alertDialog = (AlertDialog) this;
         AlertDialog.Builder builder = alertDialog.builder;
-        // A message resource id takes precedence over a message string, and with neither of them
-        // the message view is hidden.
+        // A message resource id takes precedence over a message string. A message string that is
+        // null, empty or only whitespace counts as no message, and with no message at all the
+        // message view is hidden instead of showing an empty gap.
         TextView message = (TextView) alertDialog.findCachedViewById(R.id.message);
         int messageRes = builder.messageRes;
         String messageText = builder.message;
@@ -103,7 +109,7 @@
             if (messageRes != 0) {
                 message.setText(messageRes);
             }
-        } else if (messageText != null) {
+        } else if (hasVisibleText(messageText)) {
             message.setVisibility(View.VISIBLE);
             message.setText(messageText);
         } else {
@@ -148,13 +154,54 @@
             View buttonLine = alertDialog.findCachedViewById(R.id.buttonLine);
             buttonLine.setVisibility(View.GONE);
         }
+        // A dialog without any visible button can only be closed by cancelling it, so a request to
+        // make it non-cancelable is ignored in that case rather than leaving the user stuck. The
+        // button visibility is read back from the views configured above.
+        boolean hasButton = negative.getVisibility() == View.VISIBLE
+                || positive.getVisibility() == View.VISIBLE;
+        boolean cancelable = resolveCancelable(builder.cancelable, hasButton);
         // The flag is stored on the fragment and also pushed to the dialog, because the dialog is
         // created before the view and would not pick up the new value otherwise.
-        boolean cancelable = alertDialog.mCancelable = builder.cancelable;
+        alertDialog.mCancelable = cancelable;
         Dialog dialog = alertDialog.mDialog;
         if (dialog != null) {
             dialog.setCancelable(cancelable);
         }
     }
 
+    /**
+     * 将构建器中的暗度限制在窗口可接受的范围内。
+     * Values below 0 give 0, values above 1 give 1 and values in between are kept. NaN cannot be
+     * placed in the range, so it gives the fallback, which is the window's current dim amount.
+     */
+    static float sanitizeDimAmount(float dimAmount, float fallback) {
+        if (Float.isNaN(dimAmount)) {
+            return fallback;
+        }
+        if (dimAmount < 0f) {
+            return 0f;
+        }
+        if (dimAmount > 1f) {
+            return 1f;
+        }
+        return dimAmount;
+    }
+
+    /**
+     * 判断消息文本是否有可显示的内容。
+     * Null, an empty string and a string of only whitespace all count as no text.
+     */
+    static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * 决定对话框最终是否可取消。
+     * The requested flag is kept whenever at least one button is visible; without any button the
+     * dialog is always cancelable, since cancelling is then the only way to close it.
+     */
+    static boolean resolveCancelable(boolean requested, boolean hasButton) {
+        return requested || !hasButton;
+    }
+
 }
